The contact branch of `onBindViewHolder` casts the same holder to `CustomViewHolder` again and again and looks up the same contact several times. `onCreateViewHolder` also spells out the inflation of the contact row in three separate branches. This repetition hides the few decisions the adapter makes, and a later change to the contact row could easily miss one of the copies. Simplify both methods so that each of these things is stated once. Rows, ticks, photos, clicks, long presses, ad rows and the ad-free checks must behave exactly as they do today, and callers must need no change.

The contact branch of `onBindViewHolder` writes `myviewholder as CustomViewHolder` eight times: twice for `selectionIcon`, twice to reach `checkBox`, and once each for `nameView`, the `performClick` call and the two listeners on `rowLayout`. Only one cast is needed, because the holder cannot change class while it is being bound. The code even relies on this already, since `myviewholder.photoView` and `myviewholder.initialsView` are used without a cast, through Kotlin's smart cast. A reader has to work out why some lines cast and others do not.

The same branch indexes `contacts[position]` in five expressions, for the name, the length test, the Glide load and the two arguments to `AppUtils.loadImage`. All of them mean the contact of this row. I will take the typed holder and the contact into two local values at the top of the branch, and let everything below use those. The visibility choice then fits in one assignment, because both arms of the present `if` set the same property and differ only in `View.VISIBLE` or `View.GONE`.

In `onCreateViewHolder`, the expression that inflates `R.layout.item_contact` and wraps it in a `CustomViewHolder` appears three times: for `contactViewType`, for any type that is neither known id, and for the ad-free case. When the app is not ad-free, the first and last inner branches return the same thing, so the only real question there is whether the type is `adViewType`. I will ask just that question and move the contact inflation into one private function. The outer `Slave.isAdFree(context)` test stays exactly where it is. Folding it into the inner condition would save a few more lines, but that check decides whether ads appear at all, and this cleanup has no reason to touch it.

It is tempting to correct the `null` parent in the contact inflation at the same time, since the ad layout is inflated with `viewGroup, false`. I will not do that here. With a `null` parent the root layout parameters in the XML are not applied, so switching could change the size or margins of every contact row. That is a visual change and deserves its own decision. Having a single inflation site does make it a one-line matter later.

Take a row at position 3 that is a contact row, with the name "Dana", an empty `photoUri` and `checkBoxVisible` true. Today the icon becomes `View.VISIBLE`, the name view shows "Dana", the length test sees 0, and `AppUtils.loadImage` receives the empty string, both image views and "Dana", after four reads of `contacts[3]`. With the new lines the icon, the text and the arguments are the same, after one read. If `photoUri` is 30 characters long instead, both forms take the Glide path into `photoView`.

For holder creation while the app is not ad-free, `adViewType` gives a `MyAdsHolder` before and after. `contactViewType` gives a `CustomViewHolder` through the first branch today and through the `else` branch afterwards. An unexpected id such as 7 already falls to the `else` branch and still gets a contact holder. When the app is ad-free, even `adViewType` still gives a contact holder.

The click code needs some care. The check box listener must keep writing to `checkedStates[position]`, and the row listener must keep calling `performClick` before `onItemClick`, so that the stored tick is up to date when the listener is told. The row click lambda will capture the typed holder instead of the general one, which is the same object. A holder of the wrong class still fails with a `ClassCastException`. The contact fragment builds this adapter with four constructor arguments, and none of that changes.

Tests should pin the behaviour rather than the structure. They should bind one contact with an empty `photoUri` and one without, check the icon for both values of `checkBoxVisible`, and confirm that a row tap flips the stored tick before the listener runs. They should also create a holder for each known type and one unknown type, in both ad-free states.

@@ -115,37 +115,35 @@
         val viewType = getItemViewType(position)
         if (viewType == contactViewType) {
             //execute contact layout layout
-            if (checkBoxVisible) {
-                (myviewholder as CustomViewHolder).selectionIcon.visibility = View.VISIBLE
-            } else {
-                (myviewholder as CustomViewHolder).selectionIcon.visibility = View.GONE
-            }
-            (myviewholder as CustomViewHolder).checkBox.isChecked = checkedStates[position]
-            (myviewholder as CustomViewHolder).checkBox.setOnClickListener { view ->
+            val contactHolder = myviewholder as CustomViewHolder
+            val contact = contacts[position]
+            contactHolder.selectionIcon.visibility = if (checkBoxVisible) View.VISIBLE else View.GONE
+            contactHolder.checkBox.isChecked = checkedStates[position]
+            contactHolder.checkBox.setOnClickListener { view ->
                 val cb = view as CheckBox
                 // The new state is written back by position, so the isChecked assignment above
                 // restores it when a reused holder is bound again.
                 checkedStates[position] = cb.isChecked
             }
-            (myviewholder as CustomViewHolder).nameView.text = contacts[position].name
+            contactHolder.nameView.text = contact.name
             // A non-empty photoUri goes to Glide. An empty one goes to AppUtils.loadImage, which
             // also gets the initials view and the contact name.
-            if (contacts[position].photoUri.length > 0) {
-                Glide.with(context).load(contacts[position].photoUri).into(myviewholder.photoView)
+            if (contact.photoUri.length > 0) {
+                Glide.with(context).load(contact.photoUri).into(contactHolder.photoView)
             } else {
                 AppUtils.loadImage(
                     context,
-                    contacts[position].photoUri,
-                    myviewholder.photoView, myviewholder.initialsView, contacts[position].name
+                    contact.photoUri,
+                    contactHolder.photoView, contactHolder.initialsView, contact.name
                 )
             }
-            (myviewholder as CustomViewHolder).rowLayout.setOnClickListener { view ->
-                (myviewholder as CustomViewHolder).checkBox.performClick()
+            contactHolder.rowLayout.setOnClickListener { view ->
+                contactHolder.checkBox.performClick()
                 // performClick toggles the check box and runs its listener, so checkedStates is
                 // already updated when the listener is told.
                 recyclerViewClickListener.onItemClick(view, position)
             }
-            (myviewholder as CustomViewHolder).rowLayout.setOnLongClickListener { view ->
+            contactHolder.rowLayout.setOnLongClickListener { view ->
                 recyclerViewClickListener.onItemLongClick(view, position)
             }
         } else if (viewType == adViewType && !Slave.isAdFree(context)) {
@@ -170,25 +168,25 @@
      */
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (!Slave.isAdFree(context)) {
-            if (viewType == contactViewType) {
-                //execute contact layout layout
-                CustomViewHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.item_contact, null)
-                )
-            } else if (viewType == adViewType) {
+            if (viewType == adViewType) {
                 MyAdsHolder(
                     LayoutInflater.from(viewGroup.context).inflate(R.layout.item_native_ad, viewGroup, false)
                 )
             } else {
-                CustomViewHolder(
-                    LayoutInflater.from(viewGroup.context).inflate(R.layout.item_contact, null)
-                )
+                createContactHolder(viewGroup)
             }
         } else {
-            CustomViewHolder(
-                LayoutInflater.from(viewGroup.context).inflate(R.layout.item_contact, null)
-            )
+            createContactHolder(viewGroup)
         }
 
     }
+
+    /**
+     * Inflates a contact row with no parent and wraps it in its holder.
+     */
+    private fun createContactHolder(viewGroup: ViewGroup): CustomViewHolder {
+        return CustomViewHolder(
+            LayoutInflater.from(viewGroup.context).inflate(R.layout.item_contact, null)
+        )
+    }
 }
